On the home screen, the my-video and settings icons show the interstitial before opening their screens when an ad has loaded. Their text labels skip it and open the same screens at once. The ringtones and microphone pairs already behave the same from icon and label, and so do the songs and video pairs. So these two pairs are the odd ones out, and which element a user taps changes what happens. Tapping the my-video or settings label should follow the same ad-then-open flow as its icon, and the comments describing the screen should reflect that.

The home screen pairs every icon with a tappable label, and the file-level comment sets out the split. Six handlers show the interstitial first when it has loaded: the ringtones and microphone icon and label, and the my-video and settings icons. The other six navigate at once. Put by pair, songs and video skip the ad from both elements, and ringtones and microphone use it from both. My-video and settings are mixed, because the icon takes the ad flow and the label does not.

The code around the my-video icon shows the flow it uses. It checks `interstitialAd != null && interstitialAd.isLoaded()`, then calls `show()` and sets an `AdListener` whose close callback starts the target and finishes home. The label handler below it is preceded by the comment "No interstitial check here: the label opens the list immediately" and runs only the intent lines for `MyVideoLists`. The settings label is the same, with four plain lines that start `SettingsActivity` and call `finish()`. The comment inside the settings icon handler says outright that the label "goes straight to settings".

The ringtones label already carries the comment "Same ad-then-navigate flow as the ringtones icon, so both entry points behave alike". So the intent is that a label behaves like its icon, and these two labels are the gap. I want both to show the interstitial exactly when their icon would, and to navigate at once exactly when their icon would.

I also weighed pulling the check, show, listener and intent into one private method that takes the target class, since the same block now appears six times. That would mean rewriting all twelve handlers for a change that is about two of them, and it would alter code that works today. The file's style is one self-contained anonymous listener per view, so I copy the icon's block into each label handler, swap in the right target class, and put a short comment at the top pointing back to the matching icon. That keeps the pattern the ringtones and microphone labels already use.

The order inside the new branch matters and must match the icons: `show()` first, then `setAdListener`. Since one interstitial is shared by every handler, setting the listener replaces whatever an earlier click installed. So `onAdClosed` opens the screen of whichever element showed the ad. The new label listeners fit into that without changing how the existing handlers work.

There are two cases for a concrete tap on the settings label. When `isLoaded()` returns true, the current lines start `SettingsActivity` and call `finish()` right away, and the loaded ad goes unused. The new lines call `show()` and navigate only when `onAdClosed` runs. When `isLoaded()` returns false, or `interstitialAd` is null, the old and new code do the same thing: an immediate intent to `SettingsActivity` and `finish()`. The my-video label behaves the same way, with `MyVideoLists` as the target.

One edge case carries over from the icons. If the ad is shown but the close callback never fires, the screen stays on home. That is already how the six-handler flow behaves, the ringtones comments document it, and I am not changing it here. A user who taps both the my-video icon and then its label cannot trigger two navigations, because the first click either finishes home or leaves it behind the ad. If the ad is showing, the second tap only replaces the listener with one for the same target.

The comments need mending wherever they now become false. The header has to say eight handlers use the ad flow, naming the ringtones, microphone, my-video and settings icons and labels, with the four songs and video handlers navigating at once. The my-video icon's comment claims its label "always navigates at once", and the settings icon's comment claims its label goes straight to settings. Both need rewording. The "No interstitial check here" line above the my-video label has to go. The field comment on the labels says each opens the same screen as its icon, which stays true.

Nothing public changes shape. The field names `myVideoText` and `settingsText` stay, as do the other labels and icons. The test class gathers all six icons and six labels into arrays and calls `onBackPressed()`, and a host stub loops over all six labels, so those references still compile and refer to the same views. Only the click behavior of two labels changes, and only when an interstitial has loaded.

A test should pin this down pair by pair. With the interstitial reported as loaded, tapping the my-video label and the settings label should call `show()` and start no activity until the close callback runs. It should then start `MyVideoLists` or `SettingsActivity` respectively and finish home. With no ad loaded, each label should start its target at once. Putting each label next to its icon in both states makes the whole icon–label symmetry a checked property rather than a comment.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the app. It locks portrait, colors the title, loads two banner ads and one
  * interstitial, and wires six icon and label pairs that each open another screen and then finish
- * this one. Six handlers show the interstitial first when it has loaded and move navigation into
- * its close callback: the ringtones and microphone icon and label, and the my-video and settings
- * icons. The other six navigate at once. The options menu offers sharing and an about dialog, and
+ * this one. Eight handlers show the interstitial first when it has loaded and move navigation into
+ * its close callback: the ringtones, microphone, my-video and settings icons and labels. The four
+ * songs and video handlers navigate at once. The options menu offers sharing and an about dialog, and
  * back asks for confirmation before closing.
  */
 package royal.thakor.ringtonemaker;
@@ -314,7 +314,8 @@
     myVideoButton.setOnClickListener(new OnClickListener() {
         public void onClick(View v)
         {
-          // The my-video icon uses the ad flow, while its label below always navigates at once.
+          // The my-video icon uses the ad flow, and its label below does the same, so both entry
+          // points show the interstitial when it is ready.
           if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
@@ -334,14 +335,27 @@
           }
         }
       });
-    // No interstitial check here: the label opens the list immediately.
     myVideoText.setOnClickListener(new OnClickListener() {
         public void onClick(View v)
         {
-          Intent intent = new Intent();
-          intent.setClass(HomeActivity.this, MyVideoLists.class);
-          startActivity(intent);
-          finish();
+          // Same ad-then-navigate flow as the my-video icon.
+          if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                  Intent intent = new Intent();
+                  intent.setClass(HomeActivity.this, MyVideoLists.class);
+                  startActivity(intent);
+                  finish();
+                }
+              });
+          }else {
+            Intent intent = new Intent();
+            intent.setClass(HomeActivity.this, MyVideoLists.class);
+            startActivity(intent);
+            finish();
+          }
         }
       });
 
@@ -350,8 +364,8 @@
       @Override
       public void onClick(View view)
       {
-        // The settings icon shows the ad when ready, whereas the settings label below goes
-        // straight to settings.
+        // The settings icon shows the ad when ready, and the settings label below follows the
+        // same flow.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
           interstitialAd.show();
           interstitialAd.setAdListener(new AdListener() {
@@ -376,10 +390,24 @@
       @Override
       public void onClick(View view)
       {
-        Intent intent = new Intent();
-        intent.setClass(HomeActivity.this, SettingsActivity.class);
-        startActivity(intent);
-        finish();
+        // Same ad-then-navigate flow as the settings icon.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+          interstitialAd.show();
+          interstitialAd.setAdListener(new AdListener() {
+              @Override
+              public void onAdClosed() {
+                Intent intent = new Intent();
+                intent.setClass(HomeActivity.this, SettingsActivity.class);
+                startActivity(intent);
+                finish();
+              }
+            });
+        }else {
+          Intent intent = new Intent();
+          intent.setClass(HomeActivity.this, SettingsActivity.class);
+          startActivity(intent);
+          finish();
+        }
       }
     });
   }
